Home, Login, Vault, Streams and the password reset screens change the stack without checking that they are still in front. Two quick taps on Cart ask for Cart twice. Login, reset password, new password and back to Login ends with Login stacked on itself. The stack does not accept repeated screens by default, so both can crash the app. When one of these screens opens or switches to another, the request should count only while that screen is on top. Returning to Login after a new password should leave one Login. Ordinary navigation and back behaviour should stay the same.

The lambdas given to Home, Login, Vault, Streams, ResetPassword and NewPassword call push or replaceCurrent directly on the navigation. Those verbs act on whatever the stack holds when they run. None of them asks whether the screen that owns the lambda is still the one on top, and that is the root of everything I want to fix here.

The simplest case is Home. Its Cart lambda is a bare push of Config.Cart. With [Home] on the stack, the first tap gives [Home, Cart]. If a second tap reaches Home before it has gone from view, the same push runs again and asks for [Home, Cart, Cart]. The configurations are data objects, so the two Cart entries are equal. By default Decompose requires the configurations in one stack to be unique and throws when they are not, so a harmless double tap can become a crash.

Two taps on different entries are quieter but still wrong. Cart followed quickly by Profile gives [Home, Cart, Profile], although the user only ever saw Home when tapping. Back from Profile then lands on a Cart they never meant to keep, and a replaceCurrent to Cart from Profile itself would produce the same duplicate.

The password route needs no fast tapping at all. Login pushes ResetPassword, giving [Login, ResetPassword]. ResetPassword then calls replaceCurrent with NewPassword, giving [Login, NewPassword]. NewPassword finishes with replaceCurrent to Login, which swaps only the top entry and asks for [Login, Login]. That is a normal walk through the screens ending in an invalid stack, so it is the strongest reason to act.

ResetPassword has a second weakness. Its forward lambda probably runs after a request completes, and its other lambda is a pop. If the user goes back while that work is pending, the stack is [Login], and a late completion would replace Login itself with NewPassword. The user has left the flow and is pulled into it again, with nothing underneath.

What these cases share is that a request should be honoured only if it comes from the screen in front. I therefore want each affected lambda to say who is asking as well as where to go. Inside createChild the config parameter already is that identity, so every branch can pass config and no component needs a new constructor parameter. The positional order of the lambdas stays as it is, which matters because nothing but position ties them to their meaning.

Two small functions cover the two existing intentions. openFrom keeps the caller underneath, as push does, and switchFrom puts the target in the caller's place, as replaceCurrent does. Both go through navigateFrom, which returns the stack untouched when its last entry is not the source. I do the check inside the navigation transformer instead of reading stack.value first. The transformer receives the list that is about to change, so the test and the change work on the same data, and nothing depends on the stack property being initialised when a lambda runs.

The check alone does not cure the password route, because NewPassword really is on top when it asks for Login. For that, endingWith keeps the entries before an existing copy of the target and then places the target at the end. If there is no copy, the whole list is kept and the target is appended. Starting from [Login, NewPassword], switchFrom drops the top to get [Login], takes nothing before Login, and ends with [Login]. If NewPassword is alone on the stack, as it probably is after a deep link, the result is also [Login], which is what replaceCurrent gives in that case.

Running Home through the new lines, the first Cart request sees Home last and produces [Home, Cart]. The second sees Cart last, which is not Home, and returns [Home, Cart] unchanged. Cart followed by Profile also stays at [Home, Cart], so the first tap wins. For the late reset, the stack is [Login], the source is ResetPassword, and Login stays where it is.

I considered replaceAll for the return to Login. It would give the right stack on that one route, but it would not help the double taps or the late completion. Removing duplicates at push time without a source check is the other tempting shortcut. It would stop Cart appearing twice, yet Cart followed by Profile would still build three levels. Disabling the buttons after a tap would spread the rule over many screens, when the stack is the one place that knows what is in front.

Vault and Streams need the guard on their section switches too, because both can open something on top of themselves. Today, a tap on Vault's ticket entry followed by one on Cart gives [Home, Vault, TicketViewer] and then [Home, Vault, Cart], with Vault left buried. With the guard, the Cart request is ignored because TicketViewer is already on top. Vault's entry for itself still does nothing visible: [Home, Vault] loses its top and gets Vault back. Its player entry keeps replacing Vault, so back from the player still returns to whatever was under Vault. I leave that choice alone even though Streams keeps itself underneath.

I leave the remaining replaceCurrent calls in createChild plain, such as the ones in Cart and Store. Those screens swap one section for another at the top, so a repeated swap replaces the top again and does not add a level. I also leave pop and the replaceAll lambdas alone, including the ones that lead to Login or Home, because they go back or reset the history and do not open a screen. The comments that describe the verbs, the return to Login and the way Vault reaches the player have to follow the new behaviour, or they would mislead the next reader.

There is one visible difference beyond the broken cases. A guarded request made after its screen has left the top now does nothing, where before it changed the stack. That is the intention, but it still has to be checked that no component deliberately calls two of these lambdas in a row and relies on the second. As far as I know the program, MainActivity constructs RootComponent, and neither the constructor, the public navigation property nor the Config types change, so that use still compiles as it does now.

A test should build the root with a resumed lifecycle and read the configurations from stack. It should pin that two Cart requests from Home leave [Home, Cart], that Cart followed by Profile does too, and that the full password route ends in exactly [Login]. It should also pin that a reset completing after back leaves Login in place, and that NewPassword alone still becomes Login. Ordinary cases belong beside them: Vault to Store gives [Home, Store], Streams to the player gives [Home, Streams, StreamPlayer], and a pop from there returns to Streams.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen stack with Decompose. A StackNavigation drives a childStack that starts
  * at Splash and turns each serializable Config into a Child holding its screen component. Each
- * component gets the shared AppState plus lambdas that call push, pop, replaceCurrent or
- * replaceAll on that same navigation, so screens change the stack only through those lambdas.
+ * component gets the shared AppState plus lambdas that drive that same navigation, so screens
+ * change the stack only through those lambdas. Lambdas built on openFrom and switchFrom act only
+ * while their own screen is on top, so repeated or late requests change nothing.
  * Splash reads AppState deep-link flags to pick its successor. The Config values are what gets
  * saved and restored, and createChild builds the matching Child objects from them.
  */
@@ -62,10 +63,50 @@
 
 
     /**
+     * Opens target on top of source, so back returns to source. The request counts only while
+     * source is the top screen.
+     * Example: Home asks for Cart twice. The first request gives [Home, Cart], and the second
+     * finds Cart on top and leaves the stack as it is.
+     */
+    private fun openFrom(source: Config, target: Config) {
+        navigateFrom(source) { screens -> screens.endingWith(target) }
+    }
+
+    /**
+     * Puts target in the place of source, under the same condition as openFrom. If target is
+     * already further down, the stack goes back to it instead of holding it twice.
+     * Example: NewPassword switching to Login turns both [Login, NewPassword] and [NewPassword]
+     * into [Login].
+     */
+    private fun switchFrom(source: Config, target: Config) {
+        navigateFrom(source) { screens -> screens.dropLast(1).endingWith(target) }
+    }
+
+    /**
+     * The check runs inside the transformer, so it sees the very list that change would work on.
+     */
+    private fun navigateFrom(source: Config, change: (List<Config>) -> List<Config>) {
+        navigation.navigate(
+            transformer = { screens -> if (screens.lastOrNull() == source) change(screens) else screens },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * childStack needs every Config in the stack to be unique, so an existing target is returned
+     * to, and only a missing one is appended.
+     */
+    private fun List<Config>.endingWith(target: Config): List<Config> =
+        takeWhile { it != target } + target
+
+
+    /**
      * Each branch wraps a new component in its Child, and the lambdas are positional, so their
-     * order must match each component's parameters. The verb sets what back does: push keeps the
-     * caller underneath, replaceCurrent swaps only the top, and replaceAll discards the history.
-     * Example: from Home, push(Cart) gives [Home, Cart]. Cart's replaceCurrent(Store) then gives
+     * order must match each component's parameters. The verb sets what back does: openFrom and
+     * push keep the caller underneath, switchFrom and replaceCurrent swap only the top, and
+     * replaceAll discards the history. Screens that open others on top of themselves use the
+     * From variants, so a late tap cannot act on the screen that now covers them.
+     * Example: from Home, opening Cart gives [Home, Cart]. Cart's replaceCurrent(Store) then gives
      * [Home, Store], so back still lands on Home. replaceAll(Login) leaves just [Login], and
      * Login's replaceAll(Home, Cart) builds [Home, Cart], so back from Cart reaches Home.
      */
@@ -95,22 +136,22 @@
 
 
         is Config.Home -> Child.Home(HomeComponent(
-            context, appState, {navigation.pop()}, {navigation.push(Config.Profile)}, {navigation.replaceAll(Config.Login)},
-            {navigation.push(Config.Cart)}, {}, {}, {navigation.push(Config.Orders)},
-            {navigation.push(Config.Store)}, {navigation.push(Config.Streams)}, {navigation.push(Config.Vault)} ))
+            context, appState, {navigation.pop()}, {openFrom(config, Config.Profile)}, {navigation.replaceAll(Config.Login)},
+            {openFrom(config, Config.Cart)}, {}, {}, {openFrom(config, Config.Orders)},
+            {openFrom(config, Config.Store)}, {openFrom(config, Config.Streams)}, {openFrom(config, Config.Vault)} ))
 
 
         is Config.Login -> Child.Login(LoginComponent(
-            context, appState, {navigation.push(Config.Registration)}, {navigation.push(Config.ResetPassword)},
+            context, appState, {openFrom(config, Config.Registration)}, {openFrom(config, Config.ResetPassword)},
             {  navigation.replaceAll(Config.Home) }, {  navigation.replaceAll( Config.Home,Config.Cart) },
             {  navigation.replaceAll( Config.Home,Config.Vault) }, {  navigation.replaceAll( Config.Home,Config.Streams)  }  ))
 
         is Config.ResetPassword -> Child.ResetPassword(ResetPasswordComponent(
-            context, appState,  {  navigation.replaceCurrent(Config.NewPassword)}, { navigation.pop()} ))
+            context, appState,  {  switchFrom(config, Config.NewPassword)}, { navigation.pop()} ))
 
 
         is Config.NewPassword -> Child.NewPassword(NewPasswordComponent(
-            context, appState) {  navigation.replaceCurrent(Config.Login)}    )
+            context, appState) {  switchFrom(config, Config.Login)}    )
 
         is Config.Registration -> Child.Registration(RegistrationComponent(
             context, appState, {navigation.replaceAll(Config.Login)}, {navigation.replaceAll(Config.Home)} ))
@@ -122,10 +163,10 @@
             {navigation.replaceCurrent(Config.Store)}, {navigation.replaceCurrent(Config.Streams)}, {navigation.replaceCurrent(Config.Vault)}))
 
         is Config.Vault -> Child.Vault(VaultComponent(
-            context, appState, {navigation.replaceAll(Config.Home)}, {navigation.replaceCurrent(Config.Profile)},
-            {navigation.replaceAll(Config.Login)}, {navigation.replaceCurrent(Config.Cart)}, {navigation.replaceAll(Config.Home)}, {}, {},
-            {navigation.replaceCurrent(Config.Store)}, {navigation.replaceCurrent(Config.Streams)}, {navigation.replaceCurrent(Config.Vault)},
-            {navigation.replaceCurrent(Config.StreamPlayer)},  {navigation.push(Config.TicketViewer)}))
+            context, appState, {navigation.replaceAll(Config.Home)}, {switchFrom(config, Config.Profile)},
+            {navigation.replaceAll(Config.Login)}, {switchFrom(config, Config.Cart)}, {navigation.replaceAll(Config.Home)}, {}, {},
+            {switchFrom(config, Config.Store)}, {switchFrom(config, Config.Streams)}, {switchFrom(config, Config.Vault)},
+            {switchFrom(config, Config.StreamPlayer)},  {openFrom(config, Config.TicketViewer)}))
 
         is Config.TicketViewer -> Child.TicketViewer(TicketViewerComponent(
             context, appState, {navigation.pop()}, {}, {navigation.replaceAll(Config.Login)}, {},
@@ -137,10 +178,10 @@
             {navigation.replaceCurrent(Config.Orders)}, {}, {navigation.replaceCurrent(Config.Streams)}, {navigation.replaceCurrent(Config.Vault)}))
 
         is Config.Streams -> Child.Streams(StreamsComponent(
-            context, appState, {navigation.replaceAll(Config.Home)}, {navigation.replaceCurrent(Config.Profile)},
-            {navigation.replaceAll(Config.Login)}, {navigation.replaceCurrent(Config.Cart)}, {navigation.replaceAll(Config.Home)}, {},
-            {navigation.replaceCurrent(Config.Orders)}, {navigation.replaceCurrent(Config.Store)}, {}, {navigation.replaceCurrent(Config.Vault)},
-            {navigation.push(Config.StreamPlayer)}  ))
+            context, appState, {navigation.replaceAll(Config.Home)}, {switchFrom(config, Config.Profile)},
+            {navigation.replaceAll(Config.Login)}, {switchFrom(config, Config.Cart)}, {navigation.replaceAll(Config.Home)}, {},
+            {switchFrom(config, Config.Orders)}, {switchFrom(config, Config.Store)}, {}, {switchFrom(config, Config.Vault)},
+            {openFrom(config, Config.StreamPlayer)}  ))
 
         is Config.StreamPlayer -> Child.StreamPlayer(StreamPlayerComponent(
             context, appState, {navigation.pop()}, {}, {navigation.replaceAll(Config.Login)}, {},
@@ -197,7 +238,8 @@
 
         /**
          * Most screens hold a lambda calling replaceAll(Login), which clears the stack down to
-         * this screen alone, while NewPassword reaches it with replaceCurrent.
+         * this screen alone. NewPassword uses switchFrom, which goes back to the Login underneath
+         * or, when a deep link opened NewPassword on its own, puts Login in its place.
          */
         @Serializable
         data object Login : Config()
@@ -219,8 +261,8 @@
         data object TicketViewer : Config()
 
         /**
-         * Streams pushes this screen, so pop returns to Streams. Vault reaches it by
-         * replaceCurrent instead, so pop then returns to whatever was under Vault, for example
+         * Streams opens this screen on top of itself, so pop returns to Streams. Vault reaches it
+         * by switchFrom instead, so pop then returns to whatever was under Vault, for example
          * Home.
          */
         @Serializable
